The main-screen tests repeat the same boilerplate over and over. They build the activity the same way four times. The "07:05 / Morning / Mo We / 12" row check is spelled out three times. The button-opens-screen check is written twice. The review test inlines both its reflection setup and a long preferences lookup. All this noise hides what each test is actually checking, and one change (say, to the seeded alarm's text) means hunting down every copy. The tests should read as short statements of intent, keeping every check they make today.

The three tests in this class each contain the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears twice in the alarm-list test (once for the first screen, once for the reloaded one) and once in each of the other two tests. It is harmless, but it is the most repeated expression here. A small `launch()` helper returning a set-up `MainActivity` makes each test start with what it needs instead of with Robolectric plumbing.

The alarm-list test inserts a single alarm: hour 7, minute 5, Monday and Wednesday, card 12, message "Morning". It then asserts the same row three times: after the first load, after the toggle, and after reloading. Each call repeats `rows(x, 1).getChildAt(0)` and the literals "07:05", "Morning", "Mo We" and 12, and only the final boolean differs. If someone changes the seeded message or card number, they have to fix three literal copies, and a missed one shows up as a confusing failure. I want one helper, `assertMorningAlarm(main, on)`, that holds those literals once, together with the existing "Mo We" comment, and takes only the activity and the expected on/off state. It still goes through `rows(main, 1)`, which probably asserts that exactly one row is shown, so that check is kept at all three points.

For example, the first check becomes `assertMorningAlarm(main, true)` and still resolves to `assertRow(rows(main, 1).getChildAt(0), "07:05", "Morning", "Mo We", 12, true)`. After the tap it becomes `assertMorningAlarm(main, false)`, with the same expansion and false at the end. The reloaded check becomes `assertMorningAlarm(launch(), false)`. That also drops the local `reloaded`, which existed only to be passed once to `rows`. Nothing about what is compared changes.

In the empty-list test, the lottery and settings buttons are checked with the same two steps. The test taps the button, then compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with the target class name. I fold that into `assertOpens(main, button, screen)`, which taps `main.findViewById(button)` and makes exactly that comparison against `screen.getName()`. The new-alarm button is a different case. It first yields a REQUEST_PERMISSIONS start, then, after granting, a started-for-result intent whose `editMode` extra is checked. That flow does not fit the helper, so it stays inline. Forcing it into a shared shape would hide the permission step that the test is about.

The review test has two inline blocks that are really setup and lookup, not assertions about behaviour. The first creates a `RecordingReviews`, fetches the private `reviewManager` field by reflection, makes it accessible and sets it on the activity. I move that into `recordReviews(main)`, which returns the recording manager. It is still called after `launch()`, and the comment explaining why that order matters moves with it. The helper declares `throws Exception`, as the test already does, because `getDeclaredField` and `set` throw checked exceptions.

The second block sits inside the loop. Three lines rebuild the preferences name from `context.getPackageName()` plus `R.string.inAppReviewAPISpName` and read `R.string.inAppReviewAPICounterKey` with a default of 0. A `reviewCount()` method returns that integer, and the loop line becomes `assertEquals(countAfterSave[save], reviewCount())`. This method uses the `context` field, so it is an instance method rather than static. The explanatory comment about where the counter lives becomes its javadoc. Take save 0 as a worked value. Before the change the loop compares 0 with the raw `getInt` result. After it, the loop compares 0 with `reviewCount()`, which runs the same `getInt` call on the same preferences file. The launch expectation still reads 1 from `launchesAfterSave[0]`.

I considered a JUnit rule or a shared `@Before` that builds the activity for every test. The alarm-list test, though, must insert into the database before the activity is built, and the review test must set `isPermissionGranted` before building. A common eager build would break both orderings, so an explicit helper that each test calls at the right moment is the safer shape. I also considered a general row helper that takes all five values. That would shorten nothing, because `assertRow` already is that. The duplication is in the repeated literals, so the helper is specific to the seeded alarm.

The helpers go together just above the nested `RecordingReviews` class, each with a one-line javadoc in the style of the existing ones. For the class parameter of `assertOpens` I use `Class<?>`, so that no assumption about the target classes' hierarchy is needed. Only `getName()` is read from it. Every import the helpers need (`Robolectric`, `Field`, `Context`, the static `tap`, `rows`, `assertRow`, `shadowOf`) is already present. `Robolectric` is still used, now only inside `launch()`, so no import becomes unused.

No assertion is dropped or loosened. The visibility checks on `noItemHolder` and `arrowImg`, the polling `waitFor` on the database, the permission array, the `editMode` check, the threshold value of 3, the per-save launch and count checks, and the final `shownOn` check all stay where they are. The comments that explained removed inline code now sit on the helpers, so none of them becomes false. The comment above the reload still explains why the off state must survive a fresh activity.

Success means the suite behaves exactly as before, with every check applying the same comparisons to the same values, while each test body says what it verifies in fewer and plainer lines. The seeded alarm's expected row is written in one place, beside the comment that explains it.

@@ -73,28 +73,26 @@
         alarm.setOnOFF(true);
         // Inserted before the activity is built, so its first load already finds the row.
         ApplicationClass.appDatabase.entityAlarmDAO().insertAlarms(alarm);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Monday and Wednesday set show as "Mo We".
-        assertRow(rows(main, 1).getChildAt(0), "07:05", "Morning", "Mo We", 12, true);
+        MainActivity main = launch();
+
+        assertMorningAlarm(main, true);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.noItemHolder).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.arrowImg).getVisibility());
 
         rows(main, 1).getChildAt(0).findViewById(R.id.alarmOnOff).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertRow(rows(main, 1).getChildAt(0), "07:05", "Morning", "Mo We", 12, false);
+        assertMorningAlarm(main, false);
         // The database write happens off the main thread, so it is polled until the stored alarm
         // is off.
         waitFor(() -> !ApplicationClass.appDatabase.entityAlarmDAO().getAll().get(0).isOnOFF());
 
         // A new activity reads from the database, so the off state has to survive reloading.
-        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertRow(rows(reloaded, 1).getChildAt(0), "07:05", "Morning", "Mo We", 12, false);
+        assertMorningAlarm(launch(), false);
     }
 
     @Test
     public void emptyListAndButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         rows(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemHolder).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.arrowImg).getVisibility());
@@ -115,10 +113,8 @@
         // alarm.
         assertFalse(editor.getBooleanExtra("editMode", true));
 
-        tap(main.findViewById(R.id.lotteryBtn));
-        assertEquals(LotteryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(main.findViewById(R.id.settingBtn));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.lotteryBtn, LotteryActivity.class);
+        assertOpens(main, R.id.settingBtn, SettingsActivity.class);
     }
 
     /** Threshold 3: the prompt comes at counts 0, 3, ...; a flow that fails keeps the count, so the next save retries. */
@@ -127,12 +123,8 @@
         assertEquals(3, context.getResources().getInteger(R.integer.inAppReviewAPIThresholdValue));
         // With permission marked granted, each new-alarm tap opens the editor directly.
         MainActivity.isPermissionGranted = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecordingReviews reviews = new RecordingReviews();
-        Field manager = MainActivity.class.getDeclaredField("reviewManager");
-        manager.setAccessible(true);
-        // Set after setup(), so every prompt from here on goes to the recording manager.
-        manager.set(main, reviews);
+        MainActivity main = launch();
+        RecordingReviews reviews = recordReviews(main);
 
         // Trace: save 0 prompts at count 0 and fails, so the count stays 0; save 1 prompts and
         // succeeds, count 1; saves 2 and 3 only count, to 2 and 3; save 4 prompts at 3, launches
@@ -148,14 +140,44 @@
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("refreshDB", true));
             assertEquals(launchesAfterSave[save], reviews.launches);
-            // The counter lives in preferences named by the package name plus
-            // inAppReviewAPISpName.
-            assertEquals(countAfterSave[save], context.getSharedPreferences(context.getPackageName()
-                    + context.getString(R.string.inAppReviewAPISpName), Context.MODE_PRIVATE)
-                    .getInt(context.getString(R.string.inAppReviewAPICounterKey), 0));
+            assertEquals(countAfterSave[save], reviewCount());
         }
         // The flow is launched on the main screen itself.
         assertEquals(main, reviews.shownOn);
+    }
+
+    /** Builds the main screen and runs it through setup, so it has loaded the alarms stored so far. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks the only row against the alarm stored in listsAlarmsAndKeepsTheToggle. */
+    private static void assertMorningAlarm(MainActivity main, boolean on) {
+        // Monday and Wednesday set show as "Mo We".
+        assertRow(rows(main, 1).getChildAt(0), "07:05", "Morning", "Mo We", 12, on);
+    }
+
+    /** Taps the button and checks that it started the given screen. */
+    private static void assertOpens(MainActivity main, int button, Class<?> screen) {
+        tap(main.findViewById(button));
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts a recording manager in place of the screen's private reviewManager and returns it. */
+    private static RecordingReviews recordReviews(MainActivity main) throws Exception {
+        RecordingReviews reviews = new RecordingReviews();
+        Field manager = MainActivity.class.getDeclaredField("reviewManager");
+        manager.setAccessible(true);
+        // Set after setup(), so every prompt from here on goes to the recording manager.
+        manager.set(main, reviews);
+        return reviews;
+    }
+
+    /** The save counter, kept in preferences named by the package name plus inAppReviewAPISpName. */
+    private int reviewCount() {
+        return context.getSharedPreferences(context.getPackageName()
+                + context.getString(R.string.inAppReviewAPISpName), Context.MODE_PRIVATE)
+                .getInt(context.getString(R.string.inAppReviewAPICounterKey), 0);
     }
 
     /** A review manager that counts launched flows; each flow completes at once, successful or not as told. */
